BulkLoadTable accepts whatever key positions and field names it is given and only fails by accident. An out-of-range key position surfaces as a bare index error from the protobuf list, with no mention of the table or which key was wrong. A position listed twice in one key silently produces a repeated key name. Two fields with the same name quietly lose one entry in the name map. Any of these can make a bulk load write to the wrong columns.

The constructor should reject such inputs with a message naming the table and the key. An out-of-range position should still raise IndexOutOfBoundsException. Callers also need the keys as column positions and as typed fields, and a way to ask whether a column belongs to a key.

Today the constructor walks the field schemas once. For each one it appends the name to columnNames, puts the name and its 0-based index into columnNamesMap, and adds a DataField to the StreamSchema builder. It then loops over primaryKey and partitionKey and calls streamSchema.getDataFields(index - 1) for each entry. That call is the only place where a key position is checked at all. If the position is 0 or larger than the field count, the protobuf accessor throws IndexOutOfBoundsException with whatever message the underlying list produces. That message says nothing about which table or which key is at fault.

There are two more silent problems. A key such as primaryKey [1, 1] passes the lookup twice and yields ["a", "a"]. Nothing downstream can tell that this is almost certainly a mistake. For columns, the comment on columnNamesMap openly documents that a repeated name makes the later position overwrite the earlier one while columnNames keeps both. So with fields a, a, b the list is [a, a, b] and the map is {a=1, b=2}. The three views of the table then disagree, and a key name "a" no longer identifies one column. For a class whose whole job is describing the table a loader writes into, these should be construction errors, not quirks to work around later.

I want the checks done before any name is looked up, in one helper used for both keys. A new private toKeyIndex takes a label ("primary" or "partition"), the 1-based positions and the field count. It throws IndexOutOfBoundsException when a position is below 1 or above the count. It throws IllegalArgumentException when a position repeats within the same key, which it tracks with a HashSet. It returns the 0-based positions as an unmodifiable list. A second helper, toKeyName, maps those positions to names through streamSchema.getDataFields, as the old loops did. The bounds check now runs in toKeyIndex, so by the time toKeyName runs every index is known to be valid.

I keep IndexOutOfBoundsException for the out-of-range case on purpose. The existing test asserts exactly that type when a bad key position is passed, and callers may catch it. Only the message changes. It now reads, for example, "primary key position 4 is out of range for table s.t with 3 columns; positions are 1-based". It names the key, the position, the table and the column count, and reminds the reader that positions are 1-based, which is the most likely cause. Duplicates inside a key are a different kind of error, a bad argument rather than a bad index, so they get IllegalArgumentException. The message also names the column the position points at.

For duplicate column names I use the return value of columnNamesMap.put. If it is non-null, the name was already there, and I throw IllegalArgumentException. The message names the column and both positions, 1-based so it matches how keys are written, plus the table. This makes the existing comment on columnNamesMap false, so I rewrite it to say names are unique and each entry of columnNames has exactly one map entry. The header comment of the class, which says everything is simply derived, also gets a sentence saying what is now rejected and that the getters may look things up.

I considered an alternative: keep the per-entry lookup and wrap it in try/catch to rethrow with context. That would keep the old loops but would not catch duplicates. It would also mix two concerns in the constructor, and it would make the 0-based positions throwaway values. Since callers benefit from having the positions, storing them as primaryKeyIndex and partitionKeyIndex is worth the two extra fields.

On the public side I add getPrimaryKeyIndex and getPartitionKeyIndex, which return the stored unmodifiable lists. I add getPrimaryKeyFields and getPartitionKeyFields, which return the FieldSchema entries for the key columns in key order through a small private toKeyFields helper. I also add isPrimaryKey and isPartitionKey, which resolve a column name through columnNamesMap and check whether its position is in the key. Code that builds partition specs from getStreamSchema or hands getTableSchema to a writer factory probably wants the typed key fields without re-deriving them from names. That still has to be checked against those callers, but the accessors cost nothing if unused. An unknown name in isPrimaryKey simply returns false, because the map lookup returns null.

The existing name lists keep their behaviour. toKeyName builds a fresh ArrayList just as before, so getPrimaryKeyName and getPartitionKeyName still return mutable lists in the same order with the same contents for valid input. I deliberately do not make them unmodifiable, since something may rely on mutating them. The new index lists are unmodifiable from the start because nothing depends on them yet.

Ordering matters slightly. The column-name check runs inside the first loop, so duplicate names are reported before any key problem. toKeyIndex uses schemaName, tableName and columnNames, and all three are assigned or filled before it runs. toKeyName uses streamSchema, which is assigned before the key handling, as before. The primary key is still validated before the partition key, so an input that is wrong in both reports the primary key first, which matches the old order of the loops.

Here is a worked example with fields a, b, c, primaryKey [3, 1] and partitionKey [2]. Both the old and the new code give primary names [c, a], partition names [b] and the map {a=0, b=1, c=2}. The new code also stores primaryKeyIndex [2, 0] and partitionKeyIndex [1]. isPrimaryKey("a") is true, isPrimaryKey("b") is false, and isPartitionKey("b") is true. getPrimaryKeyFields returns the FieldSchema entries for c and then a, each carrying only name and type, because they come from the rebuilt fieldSchemas.

With the same fields and primaryKey [1, 1], the old code yields primary names [a, a]. The new code throws IllegalArgumentException: "primary key lists column 1 ('a') more than once in table s.t". With fields a, a, b and no keys, the old code builds columnNames [a, a, b] and map {a=1, b=2}. The new code throws at the second a, reporting positions 1 and 2.

Edge cases: empty key lists produce empty index and name lists, and no set is ever consulted. An empty field list with a key position of 0 or 1 hits the range check, since 1 is above a field count of 0, and still yields IndexOutOfBoundsException. A null entry in a key list still fails on unboxing, as it did before, because I keep the int loop variable. The partition key is not required to be a subset of the primary key, because nothing in this class states that rule and I do not want to invent one. The same column may appear in both keys; only repeats within one key are rejected.

Tests should pin down several things. The existing assertions on names and the map must still hold. The out-of-range case must still be IndexOutOfBoundsException, now with a message containing the table name. A key that repeats a position must give IllegalArgumentException. Duplicate column names must be rejected. The index lists must match the 0-based positions and must refuse modification. The key field accessors and the isPrimaryKey and isPartitionKey checks, including an unknown column, each deserve a case of their own.

@@ -1,9 +1,11 @@
 /*
  * Builds an in-memory table description for bulk loading from a list of field schemas. It first
  * turns them into a protobuf StreamSchema, then derives from that the column names, a
- * name-to-position map, a FieldSchema list and the primary and partition key names. All of this
- * happens once in the constructor; the getters only return the stored lists and map. The
- * catalog-style properties (id, owner, bucket count, comment) return fixed values.
+ * name-to-position map, a FieldSchema list and the primary and partition key names and
+ * positions. Column names must be unique and each key must list valid, distinct 1-based column
+ * positions; violations are rejected in the constructor with a message naming the table. All of
+ * this happens once in the constructor; the getters only return the stored lists and map or look
+ * them up. The catalog-style properties (id, owner, bucket count, comment) return fixed values.
  */
 package com.elveria.platform.bulkload.v2;
 
@@ -16,9 +18,12 @@
 import cz.proto.ingestion.v2.IngestionV2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class BulkLoadTable implements TableFormat, Table {
     private final Ingestion.IGSTableType tableType;
@@ -28,14 +33,23 @@
     private final List<FieldSchema> fieldSchemas;
     private final List<String> columnNames;
     /**
-     * Maps each column name to its 0-based position, in the order of fieldSchemas; if two fields
-     * share a name, the later position overwrites the earlier one, while columnNames keeps both
-     * entries.
+     * Maps each column name to its 0-based position, in the order of fieldSchemas. Column names
+     * are unique, so every entry of columnNames has exactly one entry here.
      */
     private final Map<String, Integer> columnNamesMap;
     private final List<String> primaryKeyName;
     private final List<String> partitionKeyName;
-
+    /** 0-based column positions of the primary key, in the order the key lists them. */
+    private final List<Integer> primaryKeyIndex;
+    /** 0-based column positions of the partition key, in the order the key lists them. */
+    private final List<Integer> partitionKeyIndex;
+
+    /**
+     * @param primaryKey 1-based column positions of the primary key, in key order
+     * @param partitionKey 1-based column positions of the partition key, in key order
+     * @throws IllegalArgumentException if two fields share a name or a key lists a position twice
+     * @throws IndexOutOfBoundsException if a key position is below 1 or above the field count
+     */
     public BulkLoadTable(
             Ingestion.IGSTableType tableType,
             String schemaName,
@@ -55,7 +69,12 @@
         for (int index = 0; index < fieldSchemas.size(); index++) {
             FieldSchema fieldSchema = fieldSchemas.get(index);
             columnNames.add(fieldSchema.getName());
-            columnNamesMap.put(fieldSchema.getName(), index);
+            Integer previous = columnNamesMap.put(fieldSchema.getName(), index);
+            if (previous != null) {
+                throw new IllegalArgumentException(String.format(
+                    "Duplicate column name '%s' at positions %d and %d in table %s.%s",
+                    fieldSchema.getName(), previous + 1, index + 1, schemaName, tableName));
+            }
             builder.addDataFields(IngestionV2.DataField.newBuilder()
                                   .setName(fieldSchema.getName())
                                   .setType(fieldSchema.getType())
@@ -66,18 +85,13 @@
         // carries only the name and type of its field, whatever else the input FieldSchema objects
         // held.
         this.fieldSchemas = toFieldSchema(streamSchema);
-        primaryKeyName = new ArrayList<>();
-        partitionKeyName = new ArrayList<>();
-        // key positions are 1-based
-        for (int index : primaryKey) {
-            // Key entries are 1-based column positions: primaryKey [1, 3] yields the names of data
-            // fields 0 and 2, and a position of 0 or one beyond the field count makes
-            // getDataFields throw.
-            primaryKeyName.add(streamSchema.getDataFields(index - 1).getName());
-        }
-        for (int index : partitionKey) {
-            partitionKeyName.add(streamSchema.getDataFields(index - 1).getName());
-        }
+        // Key entries are 1-based column positions: primaryKey [1, 3] yields the names of data
+        // fields 0 and 2. A position of 0 or one beyond the field count is rejected before any
+        // name is looked up, as is a position listed twice within the same key.
+        this.primaryKeyIndex = toKeyIndex("primary", primaryKey, length);
+        this.partitionKeyIndex = toKeyIndex("partition", partitionKey, length);
+        this.primaryKeyName = toKeyName(primaryKeyIndex);
+        this.partitionKeyName = toKeyName(partitionKeyIndex);
     }
     private List<FieldSchema> toFieldSchema (IngestionV2.StreamSchema streamSchema) {
         List<FieldSchema> fieldList = new ArrayList<>();
@@ -90,6 +104,38 @@
         return fieldList;
     }
 
+    /**
+     * Converts 1-based key positions to 0-based column positions, checking that each lies within
+     * the fieldCount columns and appears only once in the key.
+     */
+    private List<Integer> toKeyIndex(String keyKind, List<Integer> positions, int fieldCount) {
+        List<Integer> keyIndex = new ArrayList<>(positions.size());
+        Set<Integer> seen = new HashSet<>();
+        for (int position : positions) {
+            if (position < 1 || position > fieldCount) {
+                throw new IndexOutOfBoundsException(String.format(
+                    "%s key position %d is out of range for table %s.%s with %d columns;"
+                        + " positions are 1-based",
+                    keyKind, position, schemaName, tableName, fieldCount));
+            }
+            if (!seen.add(position)) {
+                throw new IllegalArgumentException(String.format(
+                    "%s key lists column %d ('%s') more than once in table %s.%s",
+                    keyKind, position, columnNames.get(position - 1), schemaName, tableName));
+            }
+            keyIndex.add(position - 1);
+        }
+        return Collections.unmodifiableList(keyIndex);
+    }
+
+    private List<String> toKeyName(List<Integer> keyIndex) {
+        List<String> names = new ArrayList<>(keyIndex.size());
+        for (int index : keyIndex) {
+            names.add(streamSchema.getDataFields(index).getName());
+        }
+        return names;
+    }
+
     public long getTableId() {
         // No catalog id is held, so callers always receive -1; getOwner and getComment likewise
         // always return null, and getBucketsNum returns 0.
@@ -136,12 +182,53 @@
         return streamSchema;
     }
 
+    /** Returns the primary key column names in key order, as given by the 1-based key positions. */
     public List<String> getPrimaryKeyName() {
         return primaryKeyName;
     }
 
     public List<String> getPartitionKeyName() {
         return partitionKeyName;
+    }
+
+    /** Returns the 0-based column positions of the primary key, in key order; unmodifiable. */
+    public List<Integer> getPrimaryKeyIndex() {
+        return primaryKeyIndex;
+    }
+
+    /** Returns the 0-based column positions of the partition key, in key order; unmodifiable. */
+    public List<Integer> getPartitionKeyIndex() {
+        return partitionKeyIndex;
+    }
+
+    /** Returns the name and type of each primary key column, in key order. */
+    public List<FieldSchema> getPrimaryKeyFields() {
+        return toKeyFields(primaryKeyIndex);
+    }
+
+    /** Returns the name and type of each partition key column, in key order. */
+    public List<FieldSchema> getPartitionKeyFields() {
+        return toKeyFields(partitionKeyIndex);
+    }
+
+    /** Returns true if the named column is part of the primary key; unknown names give false. */
+    public boolean isPrimaryKey(String columnName) {
+        Integer index = columnNamesMap.get(columnName);
+        return index != null && primaryKeyIndex.contains(index);
+    }
+
+    /** Returns true if the named column is part of the partition key; unknown names give false. */
+    public boolean isPartitionKey(String columnName) {
+        Integer index = columnNamesMap.get(columnName);
+        return index != null && partitionKeyIndex.contains(index);
+    }
+
+    private List<FieldSchema> toKeyFields(List<Integer> keyIndex) {
+        List<FieldSchema> fields = new ArrayList<>(keyIndex.size());
+        for (int index : keyIndex) {
+            fields.add(fieldSchemas.get(index));
+        }
+        return fields;
     }
 
     @Override
